When a user taps a result in the search float list, the adapter jumps to the target and sends its reports, but the screen hosting the list never learns that this happened. It therefore has no direct way to react, for example by closing the float or remembering the choice. Let a host optionally be told which result item and which module were opened, for plain and paged clicks alike, after the jump and both reports are done. Clicks that resolve to no module should stay silent, and a host that does not ask for this should notice no difference.

The adapter has two places where a click ends. One is the pager callback of the shared item listener, the other is handleItemClick for plain clicks. Each ends with a local variable md, and if it is not null each runs the same sequence: store md.sobody in ReportParamsManager and in PvLobStats, convert md.jumpKind to a SearchJumpKind, call jumpFormSearch, then send md.rpt and md.act through reportEvent.

Nothing in that sequence speaks to the code that owns the list. The effects go to singletons, a static field, Jumper and the report event. A host such as SearchTransferFloatFragment, which keeps the adapter in a field and builds it from its activity and the response contents, can supply rows but gets no answer when one of them is opened. For a floating result panel that is an awkward gap, because opening a result is the moment at which the panel may want to close or record what was picked.

The host could try to infer a click from its own lifecycle, since a jump often pauses the screen. I don't want to rely on that: a pause has many causes, and it says nothing about which module was opened. The adapter holds the exact item and module at that moment, so it is the right place to announce them. I add a small public interface, OnModuleOpenListener, with one method that receives the SearchResultRenderData and its ModuleData, and a setter to register it.

I pass both objects because they answer different questions. The module holds what was jumped to, including its jumpKind and sobody. The item is the row that contained it, which a module alone doesn't identify. I leave out the query string, since it reaches the adapter through setQueryString and whoever calls that already has it. Leaving it out also keeps the comment on that setter accurate, which says the value is only read when a click is reported.

If I only inserted the callback, I would have to put it at the end of both copies of the sequence, and the two paths could drift apart at the next addition. So I move the sequence into one private method, openModule, and let both paths call it once they have a non-null md. Deciding which module a click means stays where it is, because the two paths really differ there: one picks by pageIndex and indexInPage, the other by layoutType. Only the part that is already identical becomes shared.

The order matters. The host is called last, after the sobody values are stored, after jumpFormSearch returns and after both reports are sent. If it were called first, a host that closes its screen in the callback could disturb the jump, which uses mContext, and an exception from the host would lose the reports. With the call at the end, the host can do whatever it likes without touching what the adapter does today. An exception it throws still travels up the click path; the try-catch annotation on the click callbacks probably absorbs it, but I don't depend on that.

I also consider a callback that returns a boolean, so that a host could take over the click and suppress the jump. That would be a larger promise: it raises the question of whether reports still go out for a handled click, and whether sobody should be stored. Nothing in the present code asks for that, so the listener only observes. The name and its comment say that the module has been opened, not that it is about to be.

Take a plain click with layoutType 0 on a row whose d.data[0] has sobody "a1", where no earlier rule has already set md. Under the present lines md becomes d.data[0], "a1" is stored in both places, the jump happens and the rpt and act reports follow, and then the method ends. Under the new lines the same steps run in the same order inside openModule, and afterwards a registered listener receives the row and that same d.data[0]. Without a listener the field is null and the method ends exactly where it does now.

Now take a paged click that isn't a "more" click, with pageIndex 1 and indexInPage 2. It resolves to data.data[1].data[2]. If that entry is present, the outcome matches the plain case, with the listener receiving the outer item and that inner entry. If the entry is null, today nothing is stored, jumped to or reported. That remains so, and the listener hears nothing either, because the null check stays in front of openModule in both paths. The host can therefore treat every call as a module that was really handed to Jumper.

The listener is a single nullable field with a plain setter, in the same style as the query setter. Passing null removes it, which gives a host a simple way to let go of the callback when its view is torn down. The adapter holds a strong reference, but it already holds the context the same way, so this adds no new kind of lifetime concern. Registering a listener doesn't require a refresh, since the field is read at click time and rows already on screen pick it up.

The constructor keeps its signature, so the existing construction with an activity and a list compiles and behaves as before. I also extend the header comment, since it describes how a click is handled and would otherwise omit the last step.

A test should register a recording listener and check one call for a plain click and one for a paged click, each with the expected item and module instances. It should check that the call comes after jumpFormSearch and both report calls, that a null module produces none, and that clicks work with no listener or after it is set back to null. Jumper and the report event probably need to be mocked for this, as both are reached through static entry points.

@@ -5,7 +5,8 @@
  * click into a ModuleData. For that module it stores the sobody value for logging, jumps through
  * Jumper, and reports the rpt and act values through reportEvent. reportEvent is created in the
  * constructor, and setQueryString should be called before any click so that action reports carry
- * the query.
+ * the query. A host may also set an OnModuleOpenListener, which is told about each opened module
+ * after its reports are sent.
  */
 package com.cyvenor.ui.search.adapter;
 
@@ -60,6 +61,14 @@
  */
 public class SearchfloatResultAdapter extends CommonRecyclerAdapter<SearchResultRenderData> {
     /**
+     * Lets the host of the list react once a click has opened a module. It only observes: the jump
+     * and the reports are already done when it is called.
+     */
+    public interface OnModuleOpenListener {
+        void onModuleOpened(@NonNull SearchResultRenderData data, @NonNull SearchResultRenderData.ModuleData module);
+    }
+
+    /**
      * Passed to every render, to Jumper on each jump, and to SearchReportEvent.createEvent in the
      * constructor.
      */
@@ -69,6 +78,11 @@
      * reportUserAction call.
      */
     String queryString;
+    /**
+     * Null unless a host asks to be told about opened modules.
+     */
+    @Nullable
+    private OnModuleOpenListener moduleOpenListener;
 
 
     /**
@@ -116,24 +130,9 @@
                     md = data.data[pageIndex].data[indexInPage];
                 }
             }
-            // Only a resolved module triggers logging, the jump and the reports, in that order.
+            // Only a resolved module is opened.
             if (null != md) {
-                // 设置行为日志sobody
-                ReportParamsManager.getInstance().mSobody = md.sobody;
-                // The same sobody goes into both the ReportParamsManager singleton and the static
-                // PvLobStats field, so logs written later from either place carry it.
-                PvLobStats.extraSobody = md.sobody;
-                // 跳页
-                SearchJumpKind jum = SearchJumpKind.from(md.jumpKind);
-                // The raw jumpKind is turned into a SearchJumpKind before the jump; the reports
-                // below run after jumpFormSearch returns.
-                Jumper.getInstance().jumpFormSearch(mContext, jum, md);
-
-                // 上报曝光数据
-                reportEvent.reportWithRpt(md.rpt);
-
-                // 行为数据
-                reportEvent.reportUserAction(queryString, md.act);
+                openModule(data, md);
             }
         }
     };
@@ -443,22 +442,35 @@
             if (null == md) {
                 md = d.data[layoutType];
             }
-            // The sequence after this check matches the pager click path: set sobody, jump, report
-            // rpt, then report act with the current query.
+            // openModule is shared with the pager click path.
             if (null != md) {
-                // 设置行为日志sobody
-                ReportParamsManager.getInstance().mSobody = md.sobody;
-                PvLobStats.extraSobody = md.sobody;
-                // 跳页
-                SearchJumpKind jum = SearchJumpKind.from(md.jumpKind);
-                Jumper.getInstance().jumpFormSearch(mContext, jum, md);
-
-                // 上报曝光数据
-                reportEvent.reportWithRpt(md.rpt);
-
-                // 行为数据
-                reportEvent.reportUserAction(queryString, md.act);
-            }
+                openModule(d, md);
+            }
+        }
+    }
+
+    /**
+     * Common end of both click paths: set sobody, jump, report rpt, report act with the current
+     * query, then tell the host. The host comes last so that it cannot disturb the other steps.
+     */
+    private void openModule(@NonNull SearchResultRenderData data, @NonNull SearchResultRenderData.ModuleData md) {
+        // 设置行为日志sobody
+        ReportParamsManager.getInstance().mSobody = md.sobody;
+        // The same sobody goes into both the ReportParamsManager singleton and the static
+        // PvLobStats field, so logs written later from either place carry it.
+        PvLobStats.extraSobody = md.sobody;
+        // 跳页
+        SearchJumpKind jum = SearchJumpKind.from(md.jumpKind);
+        Jumper.getInstance().jumpFormSearch(mContext, jum, md);
+
+        // 上报曝光数据
+        reportEvent.reportWithRpt(md.rpt);
+
+        // 行为数据
+        reportEvent.reportUserAction(queryString, md.act);
+
+        if (null != moduleOpenListener) {
+            moduleOpenListener.onModuleOpened(data, md);
         }
     }
 
@@ -469,4 +481,11 @@
         this.queryString = queryString;
     }
 
+    /**
+     * Takes effect from the next click on; null removes the current listener.
+     */
+    public void setOnModuleOpenListener(@Nullable OnModuleOpenListener listener) {
+        this.moduleOpenListener = listener;
+    }
+
 }
